A polygon that has been sent but has no matching row in poligono_alta can disappear from both obtenerFaltantes and the unsent list, so nobody learns that it is still pending. A single poligono_alta row with a NULL element_principal_id empties obtenerFaltantes completely. Clearing the clave of a sent polygon with updateClave, or calling completar on a sent polygon that has no clave, also hides it. Such polygons should remain in obtenerFaltantes until their alta exists. Setting a non-empty clave on a sent polygon must still queue it for sending again, and method signatures must not change.

Two queries decide where a pending polygon shows up. obtenerAcitivadCompletaSinEnviar takes rows with status 1 and a non-empty clave, and obtenerFaltantes takes rows with status 2 whose id is not referenced from poligono_alta. A sent polygon without an alta should always satisfy one of the two. Right now there are three ways for it to satisfy neither.

The first is the NOT IN subquery in obtenerFaltantes. It collects every element_principal_id, including NULL ones. In SQL, comparing an id with a list that contains NULL gives false when the id is in the list and NULL when it is not, so the condition is never true. Suppose polygons 7 and 8 both have status 2, and poligono_alta holds one row pointing at 8 and one row with NULL. Today the query returns nothing, although 7 has no alta. With the NULL rows filtered out of the subquery, the list is just 8, and the query returns polygon 7.

The other two come from the writes to status. updateClave sets status to 1 whatever value it receives. If polygon 7 has status 2 and I call updateClave(7, ""), the row ends up with status 1 and an empty clave. The unsent query rejects it because of the clave, and obtenerFaltantes rejects it because of the status. completar has the same effect on a sent polygon whose clave is empty or NULL, because it writes status 1 and leaves clave alone.

For the subquery I add an IS NOT NULL filter. A correlated NOT EXISTS would give the same answer, but it means qualifying columns across the two tables, while the filter leaves the shape of the query and its ordering as they are. Whether NULL references are common depends on how the alta rows get written, which still has to be checked, but a query that reports missing work should not rely on their absence.

For the writes, the simplest option is never to let status go from 2 back to 1. I reject that, because moving a sent polygon with a real clave back to the unsent list is probably how a correction gets sent again. So I keep status 2 only when the unsent query could not pick the row up anyway. With the new CASE expression, updateClave(7, "") clears the clave and leaves status at 2, whereas updateClave(7, "B2") still gives status 1. A polygon that has not been sent gets status 1 from either call, exactly as before.

In completar the test has to look at the stored clave, since the method receives none. I wrap it in IFNULL so that NULL counts as empty, which matches the unsent query: NULL <> '' is not true there either. SQLite evaluates the right-hand sides of an UPDATE against the old row, so reading status inside the expression that assigns it is safe. The reference, coordinates and accuracy are still written in every case.

One consequence is visible to callers. getElementosporfecha lists only status 1, so a sent polygon without a clave no longer moves into that list when it passes through updateClave or completar. That is right for a polygon that was already sent, and I state it in the header comment. The repository calls these methods with the same arguments, and none of the signatures change. Rows that already hold status 1 with an empty clave stay as they are, because nothing in those two values tells a previously sent polygon from one that never was.

Tests against an in-memory database should pin down the mix of a NULL reference and a valid one, and also the case where the only alta row is NULL. They should call updateClave with an empty and a non-empty value on polygons with status 1 and status 2, and call completar on sent polygons whose clave is NULL, empty and filled. After each write, I would check both lists as well as the status, since the lists are what callers depend on.

@@ -3,6 +3,10 @@
  * completar set it to 1, which lists the polygon in obtenerAcitivadCompletaSinEnviar once clave is
  * non-empty. updateElementToEnviado sets it to 2. From then on obtenerFaltantes lists the polygon
  * until a poligono_alta row points at it through element_principal_id.
+ *
+ * A sent polygon goes back to status 1 only when it has a non-empty clave. Without one it keeps
+ * status 2, because the unsent query would skip it and obtenerFaltantes would lose it.
+ * getElementosporfecha lists status 1 only, so it leaves such a polygon out.
  */
 package com.sysalor.solicitante.db.daos
 
@@ -22,9 +26,12 @@
 
     /**
      * Setting a clave also sets status to 1, so a non-empty clave makes the polygon appear in the
-     * unsent query.
+     * unsent query. An empty clave does not change the status of a sent polygon (status 2), so
+     * obtenerFaltantes can still list it.
      */
-    @Query("UPDATE "+ Poligono.TABLE_NAME +" SET clave =:newValor , status = 1 WHERE id ="+ ":id")
+    @Query("UPDATE "+ Poligono.TABLE_NAME +" SET clave =:newValor , " +
+            "status = CASE WHEN status = 2 AND :newValor = '' THEN 2 ELSE 1 END " +
+            "WHERE id ="+ ":id")
     fun updateClave(id: Long, newValor: String)
 
 
@@ -47,10 +54,14 @@
     fun obtenerAcitivadCompletaSinEnviar(): List<ActividadCompleta>
 
     /**
-     * If any element_principal_id in poligono_alta is NULL, NOT IN can never be true and the query
-     * returns no rows.
+     * Sent polygons that no poligono_alta row points at. Rows of poligono_alta whose
+     * element_principal_id is NULL point at no polygon and are skipped: a NULL in the NOT IN list
+     * would keep the query from returning any row.
      */
-    @Query("SELECT * FROM "+Poligono.TABLE_NAME +" WHERE status = '2' AND id NOT IN (SELECT element_principal_id  FROM "+PoligonoAlta.TABLE_NAME +") ORDER BY modified DESC;")
+    @Query("SELECT * FROM "+Poligono.TABLE_NAME +" WHERE status = '2' AND id NOT IN (" +
+            "SELECT element_principal_id FROM "+PoligonoAlta.TABLE_NAME +" " +
+            "WHERE element_principal_id IS NOT NULL" +
+            ") ORDER BY modified DESC;")
     fun obtenerFaltantes(): List<Poligono>
 
 
@@ -93,10 +104,13 @@
     /**
      * Writes the reference, location and the accuracy passed as presicion, and sets status 1.
      * clave is not changed, so the polygon shows as unsent only if it already has a non-empty
-     * clave.
+     * clave. A sent polygon (status 2) whose clave is empty or NULL keeps status 2, so
+     * obtenerFaltantes can still list it.
      */
     @Query("UPDATE "+ Poligono.TABLE_NAME +" SET id =:id, referencia =:referencia, latitud =:lat, longitud =:lon ," +
-            "accuracy = :presicion, status = 1 WHERE id ="+ ":id" )
+            "accuracy = :presicion, " +
+            "status = CASE WHEN status = 2 AND IFNULL(clave, '') = '' THEN 2 ELSE 1 END " +
+            "WHERE id ="+ ":id" )
     fun completar(id: Long, referencia: String, lat: Double, lon: Double, presicion: Double)
 
 
